Any tap on the blank fingerprint screen closes it and stops fingerprint listening, and callers cannot turn this off. A lock window that relies on this screen can lose fingerprint unlock to a stray touch. Callers need a way to keep the screen up until they dismiss it.

Today onCreate always registers the activity as the click listener of the root view, and onClick calls finish(). finish() clears the static authListener and instance, and the onPause that follows stops the FingerprintAuthHelper. So a single touch anywhere on the blank screen ends fingerprint listening. That default suits some callers. A floating lock window that starts this screen with start(context, this) and later closes it with dismiss() probably wants the screen to stay until it says otherwise. There is no way to ask for that.

I will add a second start overload that takes a boolean dismissOnTouch. The existing start(Context, AuthListener) delegates to it with true, so every current call behaves exactly as before. The flag travels to the activity as an Intent extra, and onCreate registers the root click listener only when the extra is true, with true as the default. I am choosing the Intent over another static field like authListener on purpose. The Intent survives recreation of the activity, and a second start with a different choice cannot change a screen that is already showing. The extra key is a private constant, so no caller depends on its text.

Worked through: start(ctx, l) puts dismiss_on_touch=true, the listener is set, and a tap calls finish() as it does now. start(ctx, l, false) puts false, the root view gets no click listener, and a tap does nothing. The screen keeps listening while it is in the foreground until dismiss() or the back key finishes it. An Intent built elsewhere without the extra reads true, which matches today's behaviour. onClick itself stays as it is, since it is only reached when the listener is registered. The comment above instance = this mentions the click handler being ready, so I will reword it to say the handler is optional.

A test should start the screen with false, perform a click on rl_root, and check that the activity is not finishing. A second test should start it with the old two-argument start, click, and check that it finishes, as it does now.

@@ -40,9 +40,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_fake_fingerprint);
-        findViewById(R.id.rl_root).setOnClickListener(this);
-        // Set after the layout and click handler are ready, so dismiss() only ever finishes a
-        // screen that has finished onCreate.
+        // A tap closes the screen unless the caller asked it to stay up until dismiss().
+        if (getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH, true)) {
+            findViewById(R.id.rl_root).setOnClickListener(this);
+        }
+        // Set after the layout (and the click handler, if any) are ready, so dismiss() only ever
+        // finishes a screen that has finished onCreate.
         instance = this;
     }
 
@@ -92,7 +95,18 @@
         overridePendingTransition(0, 0);
     }
 
+    private static final String EXTRA_DISMISS_ON_TOUCH = "dismiss_on_touch";
+
     public static void start(Context context, FingerprintAuthHelper.AuthListener authListener) {
+        start(context, authListener, true);
+    }
+
+    /**
+     * Same as start(Context, AuthListener), but with dismissOnTouch false a tap on the screen no
+     * longer closes it; only dismiss() or the back key does.
+     */
+    public static void start(Context context, FingerprintAuthHelper.AuthListener authListener,
+                             boolean dismissOnTouch) {
         // The listener is stored before launching, so onResume finds it. If startActivity throws,
         // the field stays set.
         FakeFingerprintActivity.authListener = authListener;
@@ -101,6 +115,7 @@
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a service,
             // start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra(EXTRA_DISMISS_ON_TOUCH, dismissOnTouch);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
